A sync run for usage analytics sends a single batch of at most ten events and then queues another run for the rest. Unless the job is set to start at once, each further run waits out the 20 to 30 second window, so a device that has collected events for a while takes many wake-ups to catch up. Let one run send several batches in a row, up to a fixed limit, and queue a follow-up only for what is left. It should stop early on a failed batch, a sign-out or a cancelled job.

At present onRunJob reads up to BATCH_COUNT events, hands them to sendPayload, deletes them if that succeeds, and calls scheduleEvents when isAnyEventPresent still finds something. That makes ten events the ceiling for a whole run. The header comment says so plainly: a backlog drains one batch per run, and each run either starts now or falls in a 20 to 30 second window once a network is connected. The expensive parts, being scheduled and waking up with connectivity, are paid again for every ten events.

With 120 stored events and the windowed schedule, the present lines need twelve runs and eleven follow-up requests, so at least 220 seconds of waiting even if every send is instant. With a limit of five batches per run, the first run sends 50 and leaves 70, the second leaves 20, and the third sends two batches and finds nothing more. That is three runs and two follow-ups, with the same twelve posts of the same size.

Raising BATCH_COUNT would be the shorter route, but it changes how large each request to the server is, and the constant is public, so something else may rely on it. I would rather keep the payload as it is and repeat the existing read, send and delete cycle inside the run. The loop has to be bounded: a job should not hold the device awake for as long as events keep arriving, and the platform probably limits how long a job may run anyway. Five batches is a judgement, not a measured figure, so it gets its own constant, MAX_BATCHES_PER_RUN, next to BATCH_COUNT.

The order inside a cycle matters and stays put. A batch is deleted only after isJobSuccess accepts it, and the next read happens after that deletion, so each pass should pick up the following oldest events. If a deletion silently removed nothing, the same batch would be sent again, up to five times in one run. The present code has the same weakness spread over successive runs, because it also queues another run while events remain, so I accept that here.

A failure ends the loop at once. Take 25 events where the third batch fails. Today two runs succeed, the third returns the failure, and nothing further is queued from it. In the new version one run deletes the first 20 events, keeps the last five, returns that same failure and queues nothing. The result of a run is therefore the result of its last batch, which matches where the chain of runs stops today. An empty store still makes one pass, deletes nothing and queues nothing.

Running longer opens two gaps that a single batch barely had. The user may sign out between batches, and the else branch is clear that nothing is read or sent without an authenticated user, so I ask the user manager again before each further batch. The job library may also cancel the job, for instance when its network requirement is no longer met, so isCanceled is checked at the same point. In both cases, as when the limit is reached, the remaining events lead to scheduleEvents, just as they do today after a successful batch.

Nothing changes for the code around the job. The content observer keeps calling scheduleJob with the context, and the job creator keeps constructing the job with the same three arguments. The header comment does need correcting, since its claim of one batch per run stops being true.

Tests should use an event store that really shrinks on deletion, because a stub that always returns events now drives the loop to its limit. I would pin down that 50 events finish in one run with no follow-up, that 51 give five sends and one follow-up, that a failing second batch leaves its events stored and queues nothing, and that signing out after the first batch stops further sends but still queues a run.

@@ -2,9 +2,9 @@
  * Sends stored usage analytics events to the server in batches of up to BATCH_COUNT and removes
  * them locally once the server accepts them. scheduleJob adds a request only when none is pending
  * for TAG, and the job either starts now or runs within a 20 to 30 second window once a network is
- * connected. On each run for an authenticated user, the job reads the oldest batch, posts it,
- * deletes it on success and schedules another run while events remain, so a backlog drains one
- * batch per run.
+ * connected. On each run for an authenticated user, the job reads the oldest batch, posts it and
+ * deletes it on success, and repeats this for up to MAX_BATCHES_PER_RUN batches. If events remain
+ * after that, it schedules another run. A failed batch ends the run without scheduling another.
  */
 package com.taltelin.mobile.analyticsmanager.usageanalytics.job;
 
@@ -42,6 +42,11 @@
      * Number of events read and sent per batch
      */
     public static final int BATCH_COUNT = 10;
+
+    /**
+     * Number of batches a single run may send before it leaves the rest to a follow-up run
+     */
+    static final int MAX_BATCHES_PER_RUN = 5;
     private TaltelinContext taltelinContext;
     private EventService eventService;
     private UsageAnalyticsApi analyticsApi;
@@ -76,21 +81,29 @@
     protected Result onRunJob(Params jobParams) {
         TaltelinUserManagerComponent userManagerComponent = taltelinContext.getComponent(TaltelinUserManagerComponent.class);
         if (userManagerComponent.isAuthenticated()) {
-            // Reads at most BATCH_COUNT rows, oldest first; the events stay stored until the
-            // delete below succeeds.
-            UsageAnalyticsEventsWrapper wrapper = eventService.getEventsWithLimit(getContentResolver(),
-                    BATCH_COUNT);
-            List<String> events = wrapper.getEvents();
-            Result result = sendPayload(wrapper);
-            // An empty batch gets SUCCESS from sendPayload but does not count as success here, so
-            // nothing is deleted or rescheduled.
-            if (isJobSuccess(events, result)) {
-                eventService.deleteEvents(getContentResolver(), wrapper);
-                // isAnyEventPresent returns a count from 0 to BATCH_COUNT, not a boolean; any
-                // value above zero means another batch is waiting.
-                if (isAnyEventPresent() > 0) {
-                    scheduleEvents();
+            Result result;
+            boolean hasMoreEvents;
+            int batchesRun = 0;
+            do {
+                // Reads at most BATCH_COUNT rows, oldest first; the events stay stored until the
+                // delete below succeeds.
+                UsageAnalyticsEventsWrapper wrapper = eventService.getEventsWithLimit(getContentResolver(),
+                        BATCH_COUNT);
+                List<String> events = wrapper.getEvents();
+                result = sendPayload(wrapper);
+                batchesRun++;
+                hasMoreEvents = false;
+                // An empty batch gets SUCCESS from sendPayload but does not count as success here,
+                // so nothing is deleted or rescheduled.
+                if (isJobSuccess(events, result)) {
+                    eventService.deleteEvents(getContentResolver(), wrapper);
+                    // isAnyEventPresent returns a count from 0 to BATCH_COUNT, not a boolean; any
+                    // value above zero means another batch is waiting.
+                    hasMoreEvents = isAnyEventPresent() > 0;
                 }
+            } while (hasMoreEvents && canSendAnotherBatch(userManagerComponent, batchesRun));
+            if (hasMoreEvents) {
+                scheduleEvents();
             }
             return result;
         } else {
@@ -133,6 +146,11 @@
         return wrapperFinal.getEvents().size();
     }
 
+    private boolean canSendAnotherBatch(TaltelinUserManagerComponent userManagerComponent, int batchesRun) {
+        // The user can sign out and the job can be canceled while a batch is being sent.
+        return batchesRun < MAX_BATCHES_PER_RUN && !isCanceled() && userManagerComponent.isAuthenticated();
+    }
+
     private boolean isJobSuccess(List<String> events, Result result) {
         return result.equals(Result.SUCCESS) && events.size() > 0;
     }
